Each soft key on the game canvas can hold only one command. Adding a second command to a side silently forgets the first, so once a temporary command (a "Back" over "Exit", say) is removed, the key goes dead and the bar shows an empty slot. The game then has to re-add the earlier command by hand after every temporary one. The canvas should remember every command added to a side and show the newest one. Removing it should bring the previous one back, on the key and in the soft-key bar. Re-adding a command already on a side should not list it twice.

The canvas stands in for the platform soft keys, and today it tracks them with two plain fields, leftCommand and rightCommand. addCommand puts an OK command into the left field and any other type into the right one, overwriting what was there. For the right side it also sets rightImageIndex to 1 for EXIT and -1 for anything else. removeCommand compares by identity and nulls the field that holds the exact command given, and does nothing otherwise.

That model cannot express layering. When the game shows a temporary screen and adds a BACK command on the right, the EXIT command that was there is simply dropped. When the temporary screen ends and BACK is removed, rightCommand becomes null. keyPressed then hands null to commandAction for key -7, which drops the press. paint draws images[2] right-aligned at x 96 to cover the empty slot. To get EXIT back, whoever removed BACK has to know EXIT existed and add it again. The class comment even says the canvas "keeps one left and one right command", so this is the design, not an accident. But it pushes bookkeeping onto the game that the canvas is in a better position to do.

RaceGame creates the canvas, registers itself as the command listener, loads the soft-key images and turns the bar on. It probably adds and removes commands as its screens change. That is exactly the pattern that suffers from the overwrite.

What I want is a stack per side. Every command added to a side is remembered in order, and the most recently added one is the one the soft key fires and the bar reflects. Removing the top one reveals the one beneath it. Removing one that is buried takes it out quietly, so it will not reappear later. Adding a command that is already on the side moves it to the top instead of keeping two copies, because two copies would need two removals and would surprise any caller.

For storage I use java.util.Vector, which is what CLDC offers. There are no generics here, so the top element needs a cast to Command. A linked list of my own, or a fixed array with a counter, would add code without benefit. Vector.removeElement would also work, since Command does not override equals. But the existing contract says "compares by identity", so I write a small removeFrom helper that scans with == and reports whether it found the command. That keeps the identity rule explicit. It also lets removeCommand try the left side and fall back to the right. It scans from the end because the command being removed is usually the top one.

Another helper, topOf, returns the last element or null for an empty side. Both keyPressed and paint go through it, so "the command on a side" has one definition. commandAction already ignores a null command, so pressing a soft key on an empty side is still dropped, exactly as today.

The rightImageIndex field no longer fits. It was set at add time and never reset at remove time. With stacks, the shown command can change on removal, so a stored index would go stale. Instead I compute the index from whichever command is on top when paint runs, through a static imageIndexFor helper. It keeps the same mapping: 1 for EXIT, -1 for everything else. The javadoc that described the field moves onto the helper, worded for a command argument. The drawing itself stays: an index above zero draws that image at 96 minus its width, left-anchored at barY, and -1 draws nothing. The field is private, so nothing outside depends on it.

Here is an example. Add an EXIT command, then a BACK command, then remove BACK. With the present lines, rightCommand is null after the removal. Key -7 does nothing, and paint draws images[2] with its right edge at 96. With the new lines, the right stack holds only EXIT after the removal. Key -7 sends EXIT to the listener with the canvas as the displayable. paint finds imageIndexFor(EXIT) equal to 1 and draws images[1] at 96 minus its width.

A second example, on the left. Add OK command A, then OK command B, then remove A. Today removeCommand sees that leftCommand is B, not A, and does nothing. The new code finds A buried in the left stack and takes it out, so B still shows, and the visible result is the same. Removing B afterwards empties the side in both versions, because A is already gone. Only an explicit removal of the top command reveals something new.

The behaviour change a caller can notice is exactly the one the task asks for. After removing the shown command, the previously added command on that side comes back instead of an empty slot. Callers that always remove before adding, or that add only one command per side, see no difference. Key routing is unchanged: -6 and -7 go to the listener, and every other key, every release and the hide event go to the game. A null argument to removeCommand still matches nothing, because the stacks never contain null. addCommand still calls getCommandType first, so a null add fails as it does today.

One edge case deserves a word. A command object's type never changes, so any given command lives on only one side, and trying the left stack first cannot remove it from the wrong place. The fallback to the right stack is reached only when the left stack does not contain the command.

The documentation has to follow the code. The file header's "keeps one left and one right command" becomes a description of a stack per soft key. The addCommand javadoc loses "replaces the previous one" and explains that the newest command is shown and re-adding moves a command to the top. The removeCommand javadoc explains that the command beneath comes back when the shown one is removed. Each vector field gets a short comment saying the last element is the one the key triggers.

A test should pin down these cases. First, add EXIT, add BACK, remove BACK: pressing -7 must deliver EXIT, and the painted bar must carry images[1] rather than images[2]. Second, adding the same command twice and removing it once must leave the side empty. Third, removing a buried command must not change what is shown and must keep it from coming back later. Fourth, with both sides empty, -6 and -7 must reach neither the listener nor the game.

@@ -1,6 +1,7 @@
 /*
- * Stands in for the platform soft keys on a full-screen canvas: it keeps one left and one right
- * command, sends soft-key presses to the command listener and every other key, release and hide
+ * Stands in for the platform soft keys on a full-screen canvas: it keeps a stack of commands for
+ * each soft key, sends a soft-key press for the command on top of that stack to the command
+ * listener and every other key, release and hide
  * event to the game. paint lets the game draw first, then overlays a bar of images whose look
  * depends on which slots are filled.
  */
@@ -15,22 +16,27 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 public class CommandCanvas extends FullCanvas {
     private final RaceGame game;
-    private Command leftCommand;
-    private Command rightCommand;
+    /**
+     * Commands on the left soft key, oldest first; the last element is the one the key triggers.
+     */
+    private final Vector leftCommands;
+    /**
+     * Commands on the right soft key, oldest first; the last element is the one the key triggers.
+     */
+    private final Vector rightCommands;
     private CommandListener listener;
     private int barY;
     private boolean showHud;
-    /**
-     * 1 when the right command is an EXIT, so its image is drawn; -1 otherwise, which draws
-     * nothing over the bar.
-     */
-    private int rightImageIndex;
     private Image[] images;
 
     public CommandCanvas(RaceGame game) {
         this.game = game;
+        this.leftCommands = new Vector();
+        this.rightCommands = new Vector();
         // This is 65 minus the 6-pixel bar height reported by getBarHeight.
         this.barY = 59;
     }
@@ -48,32 +54,45 @@
     }
 
     /**
-     * OK commands take the left slot and all other types the right; adding another command of the
-     * same side replaces the previous one.
+     * OK commands go to the left slot and all other types to the right. A slot remembers every
+     * command added to it and shows the most recent one; adding a command that is already on the
+     * slot moves it back to the top instead of listing it twice.
      */
     public final void addCommand(Command command) {
-        if (command.getCommandType() == Command.OK)
-            this.leftCommand = command;
-        else if (command.getCommandType() == Command.EXIT) {
-            this.rightCommand = command;
-            this.rightImageIndex = 1;
-        } else {
-            this.rightCommand = command;
-            this.rightImageIndex = -1;
-        }
+        Vector side = command.getCommandType() == Command.OK ? this.leftCommands : this.rightCommands;
+        removeFrom(side, command);
+        side.addElement(command);
+    }
+
+    /**
+     * Compares by identity and takes this exact command off whichever slot holds it. If it was the
+     * one shown, the command added before it on that slot takes its place; other commands are left
+     * untouched.
+     */
+    public final void removeCommand(Command command) {
+        if (!removeFrom(this.leftCommands, command))
+            removeFrom(this.rightCommands, command);
 
     }
 
     /**
-     * Compares by identity and clears only the slot holding this exact command; other commands are
-     * left untouched.
+     * Removes the command from the slot by identity and reports whether it was there.
      */
-    public final void removeCommand(Command command) {
-        if (this.leftCommand != null && this.leftCommand == command)
-            this.leftCommand = null;
-        else if (this.rightCommand != null && this.rightCommand == command)
-            this.rightCommand = null;
+    private static boolean removeFrom(Vector side, Command command) {
+        for (int i = side.size() - 1; i >= 0; i--) {
+            if (side.elementAt(i) == command) {
+                side.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
+    /**
+     * The command a slot currently shows and triggers, or null when the slot is empty.
+     */
+    private static Command topOf(Vector side) {
+        return side.isEmpty() ? null : (Command) side.lastElement();
     }
 
     public final int getBarHeight() {
@@ -83,9 +102,9 @@
     protected final void keyPressed(int keyCode) {
         // -6 and -7 are the left and right soft keys
         if (keyCode == -6)
-            this.commandAction(this.leftCommand);
+            this.commandAction(topOf(this.leftCommands));
         else if (keyCode == -7)
-            this.commandAction(this.rightCommand);
+            this.commandAction(topOf(this.rightCommands));
         else
             this.game.keyPressed(keyCode);
 
@@ -115,17 +134,30 @@
         if (this.showHud) {
             // loadSoftKeyImages must have filled images before the bar is shown.
             g.drawImage(this.images[0], 0, this.barY, Graphics.TOP | Graphics.LEFT);
+            Command left = topOf(this.leftCommands);
+            Command right = topOf(this.rightCommands);
             // images[2] covers an empty slot, drawn at the left edge or right-aligned at the right
             // edge.
-            if (this.leftCommand == null)
+            if (left == null)
                 g.drawImage(this.images[2], 0, this.barY, Graphics.TOP | Graphics.LEFT);
-            if (this.rightCommand == null)
+            if (right == null)
                 g.drawImage(this.images[2], 96, this.barY, Graphics.TOP | Graphics.RIGHT);
-            else if (this.rightImageIndex > 0)
-                g.drawImage(this.images[this.rightImageIndex], 96 - this.images[this.rightImageIndex].getWidth(),
-                        this.barY, Graphics.TOP | Graphics.LEFT);
+            else {
+                int rightImageIndex = imageIndexFor(right);
+                if (rightImageIndex > 0)
+                    g.drawImage(this.images[rightImageIndex], 96 - this.images[rightImageIndex].getWidth(),
+                            this.barY, Graphics.TOP | Graphics.LEFT);
+            }
         }
 
+    }
+
+    /**
+     * 1 when the command is an EXIT, so its image is drawn; -1 otherwise, which draws nothing over
+     * the bar.
+     */
+    private static int imageIndexFor(Command command) {
+        return command.getCommandType() == Command.EXIT ? 1 : -1;
     }
 
     /**
